The complaint status screen can show the wrong complaints when two lookups overlap. If a search is started for one docket or number and another search starts before the first reply arrives, whichever reply comes back last fills the list. The result can be cards for the earlier number while the field shows the newer one. Reopening one of those cards then reloads a different number than the cards belong to. An overlapping lookup also leaves a stray success or error toast. Only the most recent lookup should decide what the list shows and which messages appear.

Today `getComplaints` creates a new Retrofit call on every invocation and enqueues it. It keeps no reference to that call. Its `onResponse` clears `dataList`, copies in whatever body came back, calls `outputList` and shows a success or error toast. Every reply is treated as current, whichever lookup it belongs to. The existing comment says overlapping lookups show each complaint once. That is true only in the narrow sense that rows are not duplicated. It says nothing about whose rows end up on screen.

Overlap happens easily. The submit handler calls `getComplaints(number)` and then immediately sets the adapter's mobile and clears the list. A user who presses submit, changes the field and presses again before the first reply comes back has two calls in flight. The intent path in `onCreate` also starts a lookup straight away. From what I know of the program, the adapter's reopen button calls `reopenComplaint`, whose `finally` block fires `btnSubmit.callOnClick()`. That starts yet another lookup while an earlier one may still be running. Replies are delivered on the main thread in the order the network finishes them, not in the order the calls were made.

Take an example. The user submits docket "A123", then replaces it with "9876543210" and submits again. The second request happens to finish first. Under the present lines, its reply fills the list with that mobile number's complaints and shows "Success!". Then the "A123" reply lands, clears the list and refills it with A123's complaints, and shows "Success!" a second time. The field and the adapter's mobile both say 9876543210, but the cards are A123's. Under the new lines, the second submit cancels the "A123" call before enqueuing its own. The cancelled call's callback is ignored, so only the 9876543210 reply fills the list and only one "Success!" toast appears.

The fix is to remember the most recent lookup call in a field on the activity. `getComplaints` cancels the previous one if there is one before enqueuing the new call, then stores the new call. Both callbacks first check that the call they are handling is still the remembered one and has not been cancelled. If either check fails, they return without touching `dataList`, the views or the toasts. When the current call completes, the field is reset to null so a later lookup does not bother cancelling a finished call.

Cancelling alone is not enough. With Retrofit on Android, a cancelled call is reported through `onFailure`, probably with an IOException saying it was cancelled. The present `onFailure` shows "Error!" unconditionally. Without a guard, every superseded search would flash an error even though the newer search succeeds. The identity check on its own is not quite enough either. Retrofit's main-thread executor re-checks cancellation before delivering a response, but I would rather not rely on that detail alone. Checking both `call != complaintsCall` and `call.isCanceled()` covers a reply that was already queued for the main thread when the cancel happened.

The comparison relies on the `call` parameter passed to the callback being the same object that `apiService.getComplaints` returned. As far as I know, Retrofit hands the callback the same wrapper call that was enqueued, so the reference comparison holds. This is still worth confirming in a test rather than assuming. The existing style of naming both the local and the callback parameter `call` still compiles: an anonymous class method parameter may shadow the enclosing local, as the file already does.

I considered the other approach the code suggests. I could keep letting every call run and instead tag each request with the number it was for, then drop replies whose number no longer matches `etNumber`. That fails when the same number is submitted twice, which is exactly what the reopen reload does. It also reads view state from inside a network callback, and it leaves the superseded request consuming the connection. Another option is a request counter, which works but duplicates what the call object already gives me. Cancelling the stale request is the most direct fix and also saves the wasted traffic.

Behaviour for a single lookup does not change. The first call of the screen finds the field null, so nothing is cancelled. The reply passes both checks, the field is reset, and the rows, the empty label and the toast behave as before. A null body still adds no rows and shows "Error!" on a non-2xx reply. A genuine network failure on the current call still shows "Error!" and leaves the rows as the click cleared them, as the existing comment in `onFailure` says.

The reopen flow benefits as well. `reopenComplaint` reloads through the submit button, which reaches `getComplaints`. If the user started another search while the reopen request was pending, the reload now cancels whatever lookup is current and replaces it with one for the field's number. The older lookup can no longer overwrite the reload's result, or the reverse. The reopen request itself is a different call and is not tracked or cancelled.

Several comments need mending. The class header says `getComplaints` refills `dataList`, and it now needs to say that only the latest lookup's reply does. The submit handler's comment says the response replaces the rows, which now holds only while no newer lookup has started. The `onResponse` comment about overlapping lookups has to describe the new dropping of stale replies. The `onFailure` comment should mention that a cancelled or replaced lookup fails silently. The field gets its own short doc comment in the style of `mComplaintsNewAdapter`.

There is one edge case to check. `btnSubmit`'s handler clears `dataList` and calls `outputList` right after queuing. A superseded reply can therefore no longer restore rows for an old number, and the list stays empty until the current reply arrives. That matches what a single lookup shows during its own wait.

A test should use a mock server that delays the first response. It should start a lookup for one number, start a second for another, and release the second reply before the first. It should then assert that `dataList` holds only the second reply's rows after both have been delivered. It should also assert that no error toast is produced by the cancellation. A second case should submit the same number twice and check that the list ends up with one copy of the rows. A third should confirm that a real failure on the current lookup still reports an error.

@@ -3,8 +3,9 @@
  * RecyclerView through ComplaintsNewAdapter. It hides the ListView of the shared complaint_status
  * layout. The number comes from the stored CURRENT_MOBILE_NUMBER, from an intent "mobile" extra
  * that also starts a lookup, or from the field when submit is pressed. getComplaints queries the
- * API and refills the shared dataList, and outputList then shows or hides the empty label and
- * refreshes the adapter. reopenComplaint posts a reopen request and then repeats the lookup by
+ * API, cancelling any lookup still in flight, and only the reply to the latest lookup refills the
+ * shared dataList. outputList then shows or hides the empty label and refreshes the adapter.
+ * reopenComplaint posts a reopen request and then repeats the lookup by
  * clicking submit.
  */
 package com.alderio.gedhronachal;
@@ -69,6 +70,13 @@
     int rating = 5;
 
     /**
+     * The most recent complaints lookup, or null once it has finished. A newer lookup cancels it,
+     * and replies belonging to any other call are dropped so they cannot replace the rows of the
+     * latest search.
+     */
+    private Call<List<ComplaintsListModel>> complaintsCall;
+
+    /**
      * This activity typed as BaseActivity, passed to the adapter and the layout manager.
      */
     private BaseActivity mActivity = this;
@@ -92,7 +100,8 @@
                     // it is set by the time this runs.
                     mComplaintsNewAdapter.setMobile(number);
                     // The list is cleared after the request is queued. The response comes back
-                    // later on the main thread and replaces the list's rows.
+                    // later on the main thread and replaces the list's rows, unless a newer lookup
+                    // has been started by then, in which case this one is cancelled and ignored.
                     dataList.clear();
                     outputList();
                 }
@@ -144,11 +153,24 @@
         Toasty.normal(getApplicationContext(), "Please wait!", Toast.LENGTH_SHORT).show();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // A single argument, the entered number, with no stored mobile number alongside it.
+        // Only the latest lookup may fill the list. A lookup still running for an earlier number
+        // is cancelled so its reply cannot arrive after this one and replace its rows.
+        if (complaintsCall != null) {
+            complaintsCall.cancel();
+        }
         Call<List<ComplaintsListModel>> call = apiService.getComplaints(number);
+        complaintsCall = call;
         call.enqueue(new Callback<List<ComplaintsListModel>>() {
             @Override
             public void onResponse(Call<List<ComplaintsListModel>> call, Response<List<ComplaintsListModel>> response) {
-                // Each reply replaces the rows, so overlapping lookups show each complaint once.
+                // A reply to a lookup that has since been replaced or cancelled is dropped without
+                // touching the rows or showing a toast, so the list always belongs to the number
+                // searched last.
+                if (call != complaintsCall || call.isCanceled()) {
+                    return;
+                }
+                complaintsCall = null;
+                // The current reply replaces the rows, so repeated lookups show each complaint once.
                 // A null body, as Retrofit gives for non-2xx replies, adds no rows and shows an error.
                 dataList.clear();
                 if (response.body() != null) {
@@ -165,6 +187,12 @@
 
             @Override
             public void onFailure(Call<List<ComplaintsListModel>> call, Throwable t) {
+                // A cancelled or replaced lookup also ends up here. It fails quietly, because the
+                // newer lookup reports its own result.
+                if (call != complaintsCall || call.isCanceled()) {
+                    return;
+                }
+                complaintsCall = null;
                 // On failure the rows stay as the click left them and nothing is logged.
                 Toasty.error(getApplicationContext(), "Error!", Toast.LENGTH_SHORT).show();
             }
